The recommendation screen only handles its first category list correctly. When the categories are loaded again while it is open, the tab row shows the new titles, but the pager keeps its first page count and pages. A tab can then show another category's content, an added category has no page, and a shortened list can crash the screen when a page is created. The selection also jumps to the default tab. Tabs and pages should always match. The open category should stay open across a reload, even if the default flag moves, and fall back to the default only when it is gone.

The tab row and the pager take their content from the same categories, but they do not follow that list in the same way. `MyScrollableTabRow(tabItems)` receives the current titles on every recomposition. The adapter is created inside the `AndroidView` factory, which runs once, so its `getItemCount` keeps returning the size of the `tabItems` list that it captured then. The comment above the early return says as much.

The adapter mixes two points in time as well. Its count comes from the captured list, while `createFragment` looks up `activeViewModel.getTagItems()[position]` at the moment when the page is created. After a reload, the count describes the old list and the lookup goes to the new one. Pages that already exist still belong to the old list, because nothing tells the adapter that its data has changed.

Whether the view model really replaces its list while the screen is open still has to be checked. However, `tabContent` already allows for it, since it recomputes the selection with `remember(tabItems, defaultIndex)`. That recomputation causes the second problem: any change to the titles or to the default index overwrites `selectedTabIndex` with the default, whatever the user has open.

Take the titles Music, Games and Chat, with Games open at index 1 and no default flag, and let a reload return New, Music, Games and Chat. Today the `remember` block runs again and sets the index to 0, so the row marks New. The adapter still has three pages, and page 0 is the Music fragment if it has been created already. Tapping Chat, now at index 3, asks for an item that the adapter does not have, and `ViewPager2` limits the request to the last page, index 2.

Now let the reload return only Music and Games. The adapter still reports three items. If the page at position 2 has not been created yet, swiping to it evaluates `getTagItems()[2]` on a list of two elements, which throws an `IndexOutOfBoundsException`.

The smallest repair would be to wrap the `AndroidView` in `key(tabItems)`, so that a new list builds a new pager. I decide against it because it recreates every page for any change in the list, including the page that the user is reading, and a page probably holds its own scroll position and loaded data. `FragmentStateAdapter` already supports changing data through `getItemId` and `containsItem`, so I use those and let it keep the fragments of categories that remain.

For this, a category needs an identity that survives a reload. The lines here use `categoryName` and `isDefaultSelected`, and I do not want to assume that the category type has an id or a useful `equals`. The name is also what the user recognises, so I match by title. Two categories may share a name, and `FragmentStateAdapter` needs unique ids, so `categoryKeys` adds the number of equal titles that stand before each one. Titles A, B, A become (A, 0), (B, 0) and (A, 1).

`CategoryPagerAdapter` turns each key into a `Long` id in order of first appearance and never reuses an id for another key. A first list therefore gets 0, 1, 2, which equals the default position ids of the current adapter. In the first example New receives 3, and the page ids go from 0, 1, 2 to 3, 0, 1, 2. The existing Games fragment keeps id 1 although it moves to position 2.

To remove the mix of two points in time, the layout pairs each title with its category through `zip` and stores a small creation function in a `CategoryPage`. A page that is created later uses the category that stood beside its title when the list was read. `zip` stops at the shorter list, so the item count can never exceed the categories that are available.

The selection is resolved in `selectTabFor`. It remembers the keys against which the index was last resolved, finds the key of the open tab, and looks for that key in the new list. Only when the key is missing does it use the default index, and then 0. In the first example Games is found at index 2, so the index becomes 2. In the shortened list, an open Chat is missing, so the default applies. On first load there are no earlier keys, so the starting tab is chosen as before.

A reload may well pass through an empty list, for example if the old entries are cleared first. Today that step sets the index to 0, and the open tab is forgotten. `selectTabFor` returns early for an empty list and leaves both the index and the keys alone, so the following list can still be matched. The layout returns early in that step too, so the pager itself is built anew afterwards, but it opens on the right category.

One behaviour change is deliberate. If only the default flag moves and the titles stay the same, the present code jumps to the newly flagged tab. I key the `remember` on `tabItems` alone, so the user stays where they are. A default is a starting point, and it should not move somebody who is already reading a page.

In the `update` block, `submitPages` runs before the page is set. It reports whether the ids have changed, and it calls `notifyDataSetChanged` only in that case. After such a change I call `setCurrentItem(tabIndex, false)`, because animating from an old position to a new one would scroll past pages when the category has merely moved. When the ids are the same, the block assigns `currentItem` as it does today, so tapping a tab still animates. The lambda now depends on `pages`, so the `remember(currentActivity)` around it has to go, because it would hold on to the first list.

Tests should pin down the selection first: a moved category keeps its tab, a removed one falls back to the flagged default or to 0, an empty list in between loses nothing, and a moved flag with equal titles changes nothing. For the adapter, they should check that the item count follows a longer and a shorter list, that a remaining title keeps its id, and that duplicate titles get different ids. One limit remains: a category that keeps its name but changes its other data keeps its existing fragment, while pages not yet created use the new data.

@@ -5,7 +5,9 @@
  * tab row over a ViewPager2 hosted through AndroidView. The selectedTabIndex state links the two
  * in both directions: tapping a tab writes it and the pager's update block moves the page, and
  * swiping a page writes it back through the page-change callback so the indicator follows. While
- * the category list is empty, the layout renders nothing.
+ * the category list is empty, the layout renders nothing. When the list is loaded again, tabs and
+ * pages change together: categories are matched by name, the pages of those that remain are kept,
+ * and the selection stays on the category that was open.
  */
 package com.evdavo.whitepeachplanet.activity.connection
 
@@ -50,6 +52,12 @@
      * recomposes those readers and moves the pager.
      */
     val selectedTabIndex = mutableIntStateOf(0)
+
+    /**
+     * Keys of the tabs that selectedTabIndex was last resolved against. They tell which category
+     * is open when a newly loaded list puts it at another position.
+     */
+    private var shownKeys: List<Pair<String, Int>> = emptyList()
 
     companion object {
         const val DATA_KEY = "DATA"
@@ -133,14 +141,30 @@
         // When several categories are flagged, the first one wins; flags false, true, true give
         // index 1.
         val defaultIndex = categories.indexOfFirst { it.isDefaultSelected }
-        // indexOfFirst returns -1 when no category is flagged as default, so the first tab is
-        // used. This write runs only when the categories or the default change.
-        remember(tabItems, defaultIndex) {
-            selectedTabIndex.intValue =
-                if (defaultIndex == -1) 0 else defaultIndex
-        }
+        // Runs only when the titles change. A default flag that moves between unchanged titles
+        // does not take the user away from the open category.
+        remember(tabItems) { selectTabFor(tabItems, defaultIndex) }
 
         TabLayoutWithViewPager(tabItems, content = {})
+    }
+
+    /**
+     * Points selectedTabIndex at the category that was open before the list changed. If there was
+     * none, or it is gone, the default is used, and the first tab when defaultIndex is -1.
+     */
+    private fun selectTabFor(tabItems: List<String>, defaultIndex: Int) {
+        // A reload may pass through an empty list. The open category is remembered across it.
+        if (tabItems.isEmpty()) return
+
+        val newKeys = categoryKeys(tabItems)
+        val openKey = shownKeys.getOrNull(selectedTabIndex.intValue)
+        val keptIndex = if (openKey == null) -1 else newKeys.indexOf(openKey)
+        selectedTabIndex.intValue = when {
+            keptIndex != -1 -> keptIndex
+            defaultIndex != -1 -> defaultIndex
+            else -> 0
+        }
+        shownKeys = newKeys
     }
 
     @Composable
@@ -150,35 +174,30 @@
         content: @Composable (Int) -> Unit
     ) {
         // The early return means the pager is built only once titles exist. The factory below runs
-        // once, and its adapter keeps the tabItems list it captured at that time.
+        // once; later lists reach the adapter through the update block.
         if (tabItems.isEmpty()) return
 
-        // Named reference so that code inside the anonymous adapter and callback objects reaches
-        // the activity and not the object's own this.
+        // Named reference so that code inside the anonymous callback object reaches the activity
+        // and not the object's own this.
         val currentActivity = this@ConnectRecommendV2Activity
+
+        // Each page holds the category that stood beside its title when the list was read, so a
+        // page created later does not depend on what the view model's list contains by then.
+        val pages = tabItems.zip(activeViewModel.getTagItems()) { title, category ->
+            CategoryPage(title) { ConnectRecommendV2Fragment.newInstance(category) }
+        }
+        val pagerAdapter = remember { CategoryPagerAdapter(pages) }
 
         Column(modifier = modifier.fillMaxSize()) {
             Box(modifier = Modifier.fillMaxWidth()) {
                 MyScrollableTabRow(tabItems)
             }
-            // The update block runs after the factory and again whenever selectedTabIndex changes,
-            // so tapping tab 2 sets currentItem to 2. remember keeps the same lambda instance
-            // across recompositions.
+            // The update block runs after the factory and again whenever selectedTabIndex or the
+            // pages change, so tapping tab 2 sets currentItem to 2 and a reload replaces the pages.
             AndroidView(
                 factory = {
                     ViewPager2(it).apply {
-                        adapter = object : FragmentStateAdapter(currentActivity.getActivity()) {
-                            override fun getItemCount() = tabItems.size
-
-                            override fun createFragment(position: Int): Fragment {
-                                // Each page looks up its category by position in the view model's
-                                // current list when it is created, so that list must be at least
-                                // as long as the item count.
-                                return ConnectRecommendV2Fragment.newInstance(
-                                    activeViewModel.getTagItems()[position]
-                                )
-                            }
-                        }
+                        adapter = pagerAdapter
                         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
                                 // Writing the swiped position back keeps the tab highlight in
@@ -190,15 +209,71 @@
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
-                update = remember(currentActivity) {
-                    { viewPager2: ViewPager2 ->
-                        viewPager2.currentItem = currentActivity.selectedTabIndex.intValue
+                update = { viewPager2 ->
+                    val tabIndex = currentActivity.selectedTabIndex.intValue
+                    if (pagerAdapter.submitPages(pages)) {
+                        // The open category may only have moved to another position, so the pager
+                        // goes there without scrolling past other pages.
+                        viewPager2.setCurrentItem(tabIndex, false)
+                    } else {
+                        viewPager2.currentItem = tabIndex
                     }
                 }
             )
         }
     }
 
+    /**
+     * Identifies each tab by its title and by how many equal titles stand before it, so that two
+     * categories with one name stay distinct. Titles A, B, A give (A, 0), (B, 0), (A, 1).
+     */
+    private fun categoryKeys(titles: List<String>): List<Pair<String, Int>> {
+        val seen = mutableMapOf<String, Int>()
+        return titles.map { title ->
+            val occurrence = seen[title] ?: 0
+            seen[title] = occurrence + 1
+            title to occurrence
+        }
+    }
+
+    /** A tab title together with the way to create the fragment for its category. */
+    private class CategoryPage(val title: String, val create: () -> Fragment)
+
+    /**
+     * Serves one fragment per category and accepts a new list at any time. Item ids follow the
+     * category keys and not the positions, so a category that remains keeps its fragment.
+     */
+    private inner class CategoryPagerAdapter(
+        private var pages: List<CategoryPage>
+    ) : FragmentStateAdapter(this@ConnectRecommendV2Activity.getActivity()) {
+        // Entries are never removed, so an id is not given to a second category.
+        private val idsByKey = mutableMapOf<Pair<String, Int>, Long>()
+        private var pageIds: List<Long> = idsFor(pages)
+
+        override fun getItemCount() = pages.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        override fun createFragment(position: Int): Fragment = pages[position].create()
+
+        /** Takes over newPages and returns true when categories were added, removed or moved. */
+        fun submitPages(newPages: List<CategoryPage>): Boolean {
+            val newIds = idsFor(newPages)
+            pages = newPages
+            if (newIds == pageIds) return false
+            pageIds = newIds
+            notifyDataSetChanged()
+            return true
+        }
+
+        private fun idsFor(newPages: List<CategoryPage>): List<Long> =
+            categoryKeys(newPages.map { it.title }).map { key ->
+                idsByKey.getOrPut(key) { idsByKey.size.toLong() }
+            }
+    }
+
     override fun getThemeTitleText(): String {
         return "连线推荐"
     }
